The product list lets the user rename the 其他 row, but the typed name exists only in that row's text field. Screens have to dig it out of the row view, and it falls back to the animal name plus 产品 whenever the row is bound again. The adapter should remember the typed name, show it again, and be able to tell a screen any row's current product name.

When the 其他 row is bound, its name field is enabled and its text is set to `animalName + "产品"`, and nothing listens to what the user does afterwards. Quantities have a home in `mMap`, but the name has none. It lives in the `EditText` alone, so a second bind of that position writes the starting name over whatever was typed.

Screens already go through `rvProduct.getChildViewHolder(rvProduct.getChildAt(i))` to reach the row's fields, and that is probably how they pick up the name today. It is fragile, because `getChildAt` counts attached children, not list positions, and returns null for a row that is not laid out. The adapter is the better place to ask, since it holds the list and decides what each row shows.

I keep typed names in a map keyed by position and expose `getProductName(position)`. Keying by code, as `mMap` does, would let two beans with the same code overwrite each other's name, which position avoids. A second listener callback would push the bookkeeping onto every screen, and adding a method to `OnItemInputListener` would break the lambdas that implement it now. A holder's first bind puts no entry in the map: it sets the text first and attaches the watcher after, so an untouched row is then still answered from `animalName` or the bean. Rows other than 其他 have a disabled field and need no watcher.

Take an animal name of 猪. The 其他 row starts as 猪产品 both now and afterwards. If the user changes it to 猪皮 and the row is bound again, the present code puts 猪产品 back; with the change, the field shows 猪皮 and `getProductName` returns 猪皮 for that position. For an ordinary row whose bean is named 猪肉, the field still shows 猪肉 and the new method returns 猪肉. If the user clears the 其他 name completely, the empty string is what gets remembered. I return it as it is instead of slipping the default back in, so a screen can still notice that the name is missing and decide what to do.

Existing screens keep working without changes, because the field stays where it is and name edits do not call `onItemInputListener`. The one difference they can notice is that a rebound 其他 row keeps its typed name. A second bind of the same holder attaches another watcher, which is harmless, since each one stores the same text under the same position. Tests should pin down the starting name, a typed name surviving a rebind, a cleared name coming back empty, and an ordinary row returning its bean's name.

@@ -55,7 +55,22 @@
      */
     Map<Integer, Double> mMap = new HashMap<>();
 
+    // Names typed by the user, by row position. A row whose name was not edited has no entry.
+    Map<Integer, String> mNameMap = new HashMap<>();
+
     List<UnitTypeBean> list;
+
+    /**
+     * Returns the current product name of a row: the name the user typed, which may be empty, or
+     * the name the row starts with if it was not edited.
+     */
+    public String getProductName(int position) {
+        if (mNameMap.containsKey(position)) {
+            return mNameMap.get(position);
+        }
+        String name = list.get(position).getName();
+        return name.equals("其他") ? animalName + "产品" : name;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_dialog_product)
@@ -85,7 +100,24 @@
         // by 产品.
         if (list.get(position).getName().equals("其他")) {
             holder.tvDialogProduct.setEnabled(true);
-            holder.tvDialogProduct.setText(animalName + "产品");
+            // The text is set before the watcher is added, so the starting name is not recorded.
+            holder.tvDialogProduct.setText(getProductName(position));
+            holder.tvDialogProduct.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mNameMap.put(position, s.toString());
+                }
+            });
         } else {
             holder.tvDialogProduct.setEnabled(false);
             holder.tvDialogProduct.setText(list.get(position).getName());
